Turning on the throttled queue setting does not throttle the heaviest traffic a post list makes. The loader sends its search-result page requests through a plain anonymous client, and only the per-item actions go through the shared throttle queue. Paging through a long list can therefore still burst requests at the site while the setting claims to be limiting them. When the setting is on, result pages and item actions should both go through the shared throttle queue. When it is off, neither should. Each should still get its own session.

createPostItemLoader currently asks the HttpClientFactory for two anonymous clients. The first, defaultClient, is always a plain client, and it goes straight into HtmlPostItemFeedService, which fetches the HTML result pages. The second, contentFeedClient, is built by a ternary on getSettings().isThrottledQueueEnabled(). When that returns true, a fresh anonymous client is wrapped in a ThrottledRetryFetcher that shares getThrottledWorkQueue(). Otherwise it is a plain client. That second client is passed only to getPostItemActionsFactory().createActions. The comments say this outright: the feed pages "always use defaultClient".

That split is the problem. The throttle queue exists to pace requests to the site, and most of those requests are result pages. The loader stacks BufferedPageSource over CachedUrlPageSource over SourceFilter over the HTML fetcher. A user scrolling a long list triggers page fetch after page fetch, none of them throttled, whatever the setting says. Even the variable names point the wrong way: the client called contentFeedClient never fetches the content feed. With the setting on, the current lines throttle actions and leave pages unthrottled. With it off, both are plain. The first case is the wrong one.

What I want is simple to state. The throttle choice should apply to every client this factory wires up. The "we want different sessions for each operation" rule should still hold, so pages and actions keep separate anonymous sessions. I'll pull the wrap-or-not decision into one private helper, createAnonymousClient(boolean throttled). It asks getHttpClientFactory() for a fresh anonymous client, wraps it in a ThrottledRetryFetcher with getThrottledWorkQueue() when the flag is true, and returns it. The page client and contentFeedClient both come from this helper. The result-page client gets a name that matches its job, pageClient, and HtmlPostItemFeedService receives it in place of defaultClient.

The code suggests another approach: pass the single contentFeedClient to both the HTML fetcher and the actions. I'm rejecting it, because the method's own comment asks for a separate session per operation, and sharing one client would merge page and action cookies and state into one session. Another option is to wrap only in the page path and leave the ternary alone. That would duplicate the wrapping expression and invite the two paths to drift again, and the drift between them is the bug I'm fixing. One helper used twice keeps them in step.

There is a subtle ordering detail. If each call to the helper read isThrottledQueueEnabled itself, a change to the setting between the two reads could leave one client throttled and the other not. I'll read the setting once into a local boolean at the top of the method and pass it to both calls, so the pair always agrees. The read now happens before the first getAnonymousClient call, where before it came after. Only the moment of a settings read moves, and I don't expect that to matter. getAnonymousClient is still called exactly twice per loader, page client first and then action client, so anything counting or ordering sessions sees the same pattern.

Two examples make the change concrete. With isThrottledQueueEnabled returning true, the current code gives HtmlPostItemFeedService a bare anonymous client and gives createActions a ThrottledRetryFetcher on the shared queue. After the change, both receive their own ThrottledRetryFetcher, each wrapping a distinct anonymous client, and both feed the same throttledWorkQueue. So a burst of result pages queues behind, or alongside, pending item actions instead of bypassing them. With the setting returning false, both before and after the change hand out two plain anonymous clients, and nothing differs.

One edge case deserves a mention. A factory built with the no-argument constructor and never injected still fails, the same as before. And if the setting is on but throttledWorkQueue was never assigned, the ThrottledRetryFetcher now gets a null queue on the page path as well as the action path. Both paths already share that dependency for actions, so I'm not adding a new guard here. Guarding the queue is a separate concern from routing pages through it. The nine-argument constructor that PostFetcherRouter uses, and the field-writing path that PostItemFeedMembersInjector relies on, stay untouched, since fields, getters and constructors keep their names and signatures.

Several comments become false and need fixing. The method Javadoc says defaultClient fetches the result pages and the second client comes from "whichever branch of the conditional". That should now say pageClient and contentFeedClient, and that both follow the single setting read. The comment above the ternary, about a new client being wrapped "with background sync" and serving only actions, goes away with the ternary. The layering comment should name pageClient as the HTML fetcher's client. The closing comment before the PostItemViewModelSource construction currently says the pages "always use defaultClient" and needs to say both clients are throttled exactly when the setting is true. The helper gets its own short Javadoc explaining that every client this factory creates goes through it.

A test should pin down a few things. Use a stub HttpClientFactory that records each anonymous client it hands out and a stub AppSettings that returns true. Check that the client reaching HtmlPostItemFeedService is a ThrottledRetryFetcher. Check that the action client is a different ThrottledRetryFetcher over a different anonymous client. Check that getAnonymousClient was called exactly twice. With the setting false, the same test should find two plain clients and no wrapping. A third case could have the stub settings flip their answer on the second read, to confirm the method reads the setting only once and the two clients always match.

@@ -109,20 +109,34 @@
     public PostItemFeedFactory() {}
 
     /**
+     * Returns a fresh anonymous client, wrapped in a ThrottledRetryFetcher that shares the
+     * throttledWorkQueue when throttled is true. Every client this factory wires into a loader is
+     * made here, so the throttle setting applies to result pages and item actions alike.
+     */
+    private HttpClient createAnonymousClient(boolean throttled) {
+        HttpClient client = getHttpClientFactory().getAnonymousClient();
+        if (throttled) {
+            return new ThrottledRetryFetcher(client, getThrottledWorkQueue());
+        }
+        return client;
+    }
+
+    /**
      * Builds every object anew on each call. getAnonymousClient is called exactly twice per
-     * loader: once for defaultClient, which fetches the result pages, and once in whichever branch
-     * of the conditional is taken.
+     * loader: once for pageClient, which fetches the result pages, and once for
+     * contentFeedClient, which serves the item actions. isThrottledQueueEnabled is read once, so
+     * both clients are throttled or neither is.
      */
     @Override
     public PagedLoader<PostItemViewModel> createPostItemLoader(Location locationVal, PostCategory selectedCategory, FilterSet selectedFilterSet, List<Neighborhood> neighborhoodsVal) {
+        // Read the throttle setting once so the page client and the action client agree.
+        final boolean throttled = getSettings().isThrottledQueueEnabled();
         // we want different sessions for each operation
-        HttpClient defaultClient = getHttpClientFactory().getAnonymousClient();
-        // With background sync, a new anonymous client is wrapped in ThrottledRetryFetcher sharing
-        // the throttledWorkQueue; otherwise a plain anonymous client is used. This client serves
-        // only the item actions.
-        final HttpClient contentFeedClient = getSettings().isThrottledQueueEnabled() ?
-                new ThrottledRetryFetcher(getHttpClientFactory().getAnonymousClient(),
-                        getThrottledWorkQueue()) : getHttpClientFactory().getAnonymousClient();
+        // When throttling is enabled, each anonymous client is wrapped in ThrottledRetryFetcher
+        // sharing the throttledWorkQueue, so result pages queue alongside item actions.
+        final HttpClient pageClient = createAnonymousClient(throttled);
+        // This client serves only the item actions.
+        final HttpClient contentFeedClient = createAnonymousClient(throttled);
 
         // Two separate settings size the pages. getHtmlPostItemsPageSize goes to the URL provider,
         // while getPostItemResultsPageSize goes to BufferedPageSource below. The URI template,
@@ -136,20 +150,20 @@
 
         // The parser comes from the global SessionHolder container rather than from this factory's
         // fields, so it is looked up each time a loader is built.
-        final HtmlPostItemFeedService itemFetcher = new HtmlPostItemFeedService(defaultClient,
+        final HtmlPostItemFeedService itemFetcher = new HtmlPostItemFeedService(pageClient,
                 getTimeZoneResolver(),
                 SessionHolder.getInstance().getContainer().getPostListFetcher());
-        // Layering from the inside out: HTML fetcher, SourceFilter on location, per-URL caching,
-        // then buffering given the search limit. The neighborhoods reach the URL as the filter
-        // set's "nh" parameter.
+        // Layering from the inside out: HTML fetcher on pageClient, SourceFilter on location,
+        // per-URL caching, then buffering given the search limit. The neighborhoods reach the URL
+        // as the filter set's "nh" parameter.
         BufferedPageSource<PostItem> searchSource =
                 new BufferedPageSource<>(
                         new CachedUrlPageSource<>(urlFactory,
                                 new SourceFilter<>(selectedCategory, locationVal, getLocationService(), itemFetcher)),
                         settings.getPostItemResultsPageSize());
 
-        // Item actions receive contentFeedClient, which is throttled only when
-        // isThrottledQueueEnabled is true. The feed pages themselves always use defaultClient.
+        // Item actions receive contentFeedClient and the feed pages use pageClient; both are
+        // throttled exactly when isThrottledQueueEnabled is true.
         return new PostItemViewModelSource(searchSource,
                 getPostItemActionsFactory().createActions(contentFeedClient),
                 getFavoritesStore(),
